The drawer search and the rules that hide drawer items work against each other. With the actions menu open, typing replaces it with matches from the default menu, and clearing the text leaves the default menu in place. An item hidden by the success partner settings, or by their failure, can return once the menu is toggled.

Search should filter whichever menu the drawer is showing, including text still in the field after a toggle. The latest success partner answer should hold for as long as the screen lives. Role and school rules must keep applying throughout.

The drawer has two sources of truth for its items. One is the live menu of the NavigationView, which the actions toggle clears and inflates again. The other is newMenu, a list that initListeners fills with the items present at that moment. The search filter reads only the second, clears the first, and adds copies of the matching items to it. Nothing in showActionsMenu or hideActionsMenu touches newMenu, so the two drift apart on the first toggle.

Take the actions menu as an example. The user taps the toggle, the icon turns to 180 and the actions menu is inflated. The user then types "pro". The present onTextChanged clears that menu and adds the newMenu items whose title contains "pro", and those are items of the default menu. When the text is cleared, the whole default menu appears while the icon still stands at 180, so the next tap "restores" a menu that is already there. The actions menu cannot be searched at all.

The visibility rules have a related weakness. The success partner answer is written straight onto one menu item and then forgotten, while hideSuccessPartnersForGlobalSchools sets the same item from the school type alone. Suppose the school is not global and hideSuccessPartner arrives as true. The handler sets isVisible to false. The user taps the toggle, a fresh menu is inflated, and the global school rule sets isVisible to !false, which is true. The item is back, and the toggle does nothing to ask for the settings again.

Both faults share a cause: visibility is kept only as a side effect on item objects, and those objects get replaced. I want the reasons for hiding an item to live outside the items, and one pass that works out each item's visibility from those reasons plus the search text. That pass can run at any time and gives the same result however many times it runs.

The obvious smaller repair is to refill newMenu after each inflation. That would fix which menu is searched, but a settings answer that arrives while the drawer shows copies would still reach the copy and not the saved item, and the saved item would bring the old state back on the next keystroke. I would have to write every rule to both sides and rebuild when an item becomes visible in the middle of a search. It is simpler to stop copying: the search leaves the inflated items in the menu and only shows or hides them.

Dropping the copies also removes some quieter losses. The present copies carry group, ID, order, title, icon and checked state, but nothing else, which is why listeners have to be attached again after each text change. A disabled item comes back enabled, and the checked mark is taken from the saved item, which may be out of date if navigation happened while copies were on show. When the real items stay in place, their listeners and state stay with them.

Hiding by isVisible has one trap. Once visibility also depends on the query, it can no longer tell me whether an item was meant to be shown in the first place. A menu resource may declare an item invisible, and clearing the search must not reveal it. So right after each inflation, before any rule has run, I record the items that are invisible at that point. I hold the item objects and not their IDs, because items without an ID would all share the same one.

The rules themselves keep their present meaning. Success partners and the calendar are assigned both ways today, so for those two the rule alone decides, even if the resource says otherwise. Virtual class room and chat are only ever hidden by their rules, so for them the rule is combined with the declared state. Every other item simply follows its declared state. The "0" comparisons stay as they are, including the one for guardians that ignores case.

For success partners I keep the last answer as a nullable Boolean. While it is null the global school rule applies, as it does at start. true hides the item, false shows it, and an error is stored as true because the present error handler hides the item too. A null inside a successful response keeps the previous answer. In the example above, the toggle now finds a stored true and sets the item to false, so it stays hidden.

That carries a consequence in the other direction. In a global school whose settings say false, the item is shown when the answer arrives, but today it vanishes again after a toggle. It will now stay visible. The present handler already lets the explicit answer override the school type, so honouring it consistently is the reading I trust. Likewise an error keeps the item hidden until a later answer replaces it.

findItem also finds items nested in a submenu, while the present filter only looks at top level titles. I keep both properties: the search matches top level items, and the children of a matching entry are judged by the rules with an empty query. Passing the query down would empty a section whose heading matches but whose entries do not. Whether the menu resources use submenus at all I would still check, but the pass is right either way.

Inflation becomes one step used by the initial setup and by both directions of the toggle: inflate, record what is declared invisible, attach the click listeners, run the pass. The pass reads the search field itself, so with "pro" still typed the actions menu opens already filtered by "pro", where today it opens in full beside that text. The field already holds the new text when onTextChanged runs. The NavigationView keeps the same Menu object across clear and inflate, so the toggle has no need to fetch the reference again.

Timing needs some care. The first inflation happens during onCreate, and initListeners runs the pass again later, which picks up any text the field has regained by then. When school settings are emitted the pass runs too, so a chat setting that has become "0" takes effect there and not only after a toggle. The program refers to this activity by class name and through an injection factory, and neither depends on the private members I am replacing.

Tests should pin down the combinations. With the actions menu open, a query must leave only matching actions items, and clearing it must bring back the actions menu and not the default one. With a stored true, the success partners item must stay hidden across toggles and searches; with no answer it must follow the school type. A false that arrives during a search must show the item only if its title matches, and in full once the text is cleared. An item declared invisible must never appear through an empty query.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a drawer NavigationView whose menu and navigation graph come from
  * MainViewModel, a toolbar that is hidden on the home destination, and a header that shows the
  * signed-in user. onCreate finds the views, sets the graph and wires listeners in a fixed order.
- * onPostCreate then connects the drawer and action bar to the NavController and applies the first
- * menu visibility rules. The role, school and partner visibility rules are applied again whenever
- * the actions toggle re-inflates the menu or the search filter rebuilds it, because new items
- * start visible. A broadcast receiver refreshes the header avatar, and notification extras on the
+ * onPostCreate then connects the drawer and action bar to the NavController. A single pass sets the
+ * visibility of every drawer item from the role, school and partner rules and the search text. It
+ * runs after each menu inflation, on each text change and when school or partner settings arrive.
+ * A broadcast receiver refreshes the header avatar, and notification extras on the
  * launching intent trigger an initial navigation.
  */
 package com.dratelin.main
@@ -97,16 +97,19 @@
 
     /**
      * Set in findViews from navigationView.menu, which is before initNavigationViewActions
-     * inflates items into it. It is read again in toggleActionsMenu.
+     * inflates items into it. The NavigationView keeps this one Menu; the actions toggle only
+     * replaces the items in it.
      */
     private var navigationMenu: Menu? = null
     /**
-     * Source list for the search filter. findViews seeds it with one null per item present at that
-     * moment, and initListeners appends the real items later; the filter drops the nulls. Example:
-     * 3 items seen in findViews give [null, null, null], and the list then grows by the items
-     * initListeners finds.
-     */
-    private var newMenu: MutableList<MenuItem?>? = null
+     * Items of the current menu that were invisible right after inflation, before any rule ran.
+     */
+    private var itemsHiddenByDefault: Set<MenuItem> = emptySet()
+    /**
+     * Last answer of the success partner settings, where an error counts as true. While it is null
+     * the global school rule decides.
+     */
+    private var isSuccessPartnersHidden: Boolean? = null
     /**
      * Shown only for the GUARDIAN role, in parentCases.
      */
@@ -139,7 +142,6 @@
         initNavController()
         initNavigationViewActions()
         initDrawerLayoutCloseListener()
-        hideSuccessPartnersForGlobalSchools()
 
         window.decorView.let {
             systemUiVisibility = it.systemUiVisibility
@@ -274,12 +276,6 @@
         drawerLayoutRoot = findViewById(R.id.drawer_layout_activity_main_root)
         navigationView = findViewById(R.id.navigation_view_activity_main)
         navigationMenu = navigationView?.menu
-        // One null slot per item currently in the menu; a missing menu gives an empty list.
-        newMenu = mutableListOf<MenuItem?>().apply {
-            repeat(navigationMenu?.size() ?: 0) {
-                this.add(null)
-            }
-        }
         navigationViewHeader = navigationView?.getHeaderView(0)
         imageViewClose = navigationViewHeader?.findViewById(
             R.id.image_view_header_activity_main_navigation_view_close
@@ -314,22 +310,21 @@
     }
 
     /**
-     * Guardians see the child avatar and lose the score line. The virtual class room item is
-     * hidden only when the guardian access flag equals "0", compared ignoring case. Any other
-     * value leaves the item as it is.
+     * Guardians see the child avatar and lose the score line.
      */
     private fun parentCases() {
         if (prefs.userRole == UserRole.GUARDIAN) {
             childImage?.visibility = View.VISIBLE
             scoreTextView?.visibility = View.GONE
         }
-        if (prefs.userRole == UserRole.GUARDIAN &&
-                                            prefs.allowParentAccessToSmartClass.equals("0", true)
-        ) {
-            navigationMenu
-                ?.findItem(R.id.item_menu_activity_main_navigation_view_virtual_class_room)?.isVisible =
-                false
-        }
+    }
+
+    /**
+     * True only for guardians whose access flag equals "0", compared ignoring case.
+     */
+    private fun isVirtualClassRoomHidden(): Boolean {
+        return prefs.userRole == UserRole.GUARDIAN &&
+            prefs.allowParentAccessToSmartClass.equals("0", true)
     }
 
     /**
@@ -357,9 +352,8 @@
     }
 
     /**
-     * A null anywhere along data.data.hideSuccessPartner leaves the item as it was. true hides the
-     * item and false shows it. Whichever of this and hideSuccessPartnersForGlobalSchools runs last
-     * decides the item's visibility.
+     * A null anywhere along data.data.hideSuccessPartner keeps the previous answer. true hides the
+     * item and false shows it. The answer is stored, so it outlives the current menu items.
      */
     private fun handleSuccessPartnerSettingsSuccessResource(
         resource: Resource.Success<BaseWrapper<GoogleRestrictionSettings>>
@@ -369,31 +363,59 @@
             ?.data
             ?.hideSuccessPartner
             ?.let {
-                navigationMenu
-                    ?.findItem(R.id.item_menu_activity_main_navigation_view_success_partners)?.isVisible =
-                    !it
-            }
-    }
-
-    /**
-     * On error the item is hidden, whatever the global school rule set.
+                isSuccessPartnersHidden = it
+                refreshNavigationMenu()
+            }
+    }
+
+    /**
+     * On error the item is hidden, whatever the global school rule says.
      */
     private fun handleSuccessPartnerSettingsErrorResource(resource: Resource.Error) {
-        navigationMenu
-            ?.findItem(R.id.item_menu_activity_main_navigation_view_success_partners)?.isVisible =
-            false
-    }
-
-    /**
-     * Applied again after each menu inflation and each search rebuild, because those bring items
-     * back visible. The calendar is hidden for the roles matched by
-     * handleGeneralAndSpecficRolesCase.
-     */
-    private fun hideSuccessPartnersForGlobalSchools() {
-        navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_success_partners)?.isVisible =
-            !viewModel.isGlobalSchool()
-        navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_calendar)?.isVisible =
-            !handleGeneralAndSpecficRolesCase()
+        isSuccessPartnersHidden = true
+        refreshNavigationMenu()
+    }
+
+    /**
+     * Sets the visibility of every item in the current menu from the rules and the search text.
+     * Items are never removed, so they keep their listeners, checked and enabled state.
+     */
+    private fun refreshNavigationMenu() {
+        navigationMenu?.let {
+            updateItemsVisibility(it, editTextSearch?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The query is matched against top level titles, ignoring case; an empty query matches every
+     * item. Submenu items follow their parent and are checked against the rules only.
+     */
+    private fun updateItemsVisibility(menu: Menu, query: String) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val matchesQuery = query.isEmpty() || item.title?.contains(query, true) == true
+            item.isVisible = matchesQuery && isItemAllowed(item)
+            item.subMenu?.let { updateItemsVisibility(it, "") }
+        }
+    }
+
+    /**
+     * The success partners and calendar rules decide alone. The virtual class room and chat rules
+     * can only hide an item; chat is hidden when the school chat setting is exactly "0".
+     */
+    private fun isItemAllowed(item: MenuItem): Boolean {
+        val shownByDefault = item !in itemsHiddenByDefault
+        return when (item.itemId) {
+            R.id.item_menu_activity_main_navigation_view_success_partners ->
+                !(isSuccessPartnersHidden ?: viewModel.isGlobalSchool())
+            R.id.item_menu_activity_main_navigation_view_calendar ->
+                !handleGeneralAndSpecficRolesCase()
+            R.id.item_menu_activity_main_navigation_view_virtual_class_room ->
+                shownByDefault && !isVirtualClassRoomHidden()
+            R.id.item_menu_activity_main_navigation_view_chat ->
+                shownByDefault && prefs.schoolChat != "0"
+            else -> shownByDefault
+        }
     }
 
     /**
@@ -440,12 +462,28 @@
     }
 
     /**
-     * findViews ran before this inflate, so newMenu's null seed reflects only the items declared
-     * in the layout. The avatar navigates by the profile menu item's ID, so that ID must also be a
-     * destination in the current graph.
+     * Every inflation goes through here. The items hidden by default must be recorded before the
+     * first visibility pass, which overwrites isVisible.
+     */
+    private fun inflateNavigationMenu(menuResourceId: Int) {
+        navigationView?.inflateMenu(menuResourceId)
+        itemsHiddenByDefault =
+            navigationMenu?.allItems().orEmpty().filterNot { it.isVisible }.toSet()
+        initNavigationMenuItemsClick()
+        refreshNavigationMenu()
+    }
+
+    private fun Menu.allItems(): List<MenuItem> =
+        (0 until size())
+            .map { getItem(it) }
+            .flatMap { item -> listOf(item) + item.subMenu?.allItems().orEmpty() }
+
+    /**
+     * The avatar navigates by the profile menu item's ID, so that ID must also be a destination in
+     * the current graph.
      */
     private fun initNavigationViewActions() {
-        navigationView?.inflateMenu(viewModel.getNavigationViewMenu())
+        inflateNavigationMenu(viewModel.getNavigationViewMenu())
 
         imageViewToggleActionsMenu?.setOnClickListener {
             toggleActionsMenu()
@@ -467,12 +505,7 @@
         } else {
             showActionsMenu()
         }
-        // Inflating a new menu invalidates the old reference and its listeners, so both are
-        // refreshed here, and the rules applied at start are applied again.
-        navigationMenu = navigationView?.menu
-        initNavigationMenuItemsClick()
         parentCases()
-        hideChatForSchoolsWithout()
     }
 
     /**
@@ -488,10 +521,7 @@
 
         TransitionManager.beginDelayedTransition(navigationView!!)
         navigationView?.menu?.clear()
-        navigationView?.inflateMenu(viewModel.getNavigationViewActionsMenu())
-        // A freshly inflated menu has default visibility, so the role and school rules must be
-        // applied again (the others in toggleActionsMenu).
-        hideSuccessPartnersForGlobalSchools()
+        inflateNavigationMenu(viewModel.getNavigationViewActionsMenu())
     }
 
     /**
@@ -506,8 +536,7 @@
 
         TransitionManager.beginDelayedTransition(navigationView!!)
         navigationView?.menu?.clear()
-        navigationView?.inflateMenu(viewModel.getNavigationViewMenu())
-        hideSuccessPartnersForGlobalSchools()
+        inflateNavigationMenu(viewModel.getNavigationViewMenu())
     }
 
     /**
@@ -659,9 +688,8 @@
     }
 
     /**
-     * Runs from onPostCreate, after the default menu was inflated, so the items copied into
-     * newMenu here are that menu's items. The visibility rules run last, so they also apply to the
-     * items just copied.
+     * Runs from onPostCreate, after the default menu was inflated. The visibility pass runs last,
+     * so it also takes in any text the search field already holds.
      */
     private fun initListeners() {
         viewModel
@@ -677,31 +705,9 @@
             onBackPressed()
         }
 
-        // Appends every current item after the null seed; the search filter reads this list.
-        navigationMenu?.let {
-            for (counter in 0 until it.size()) {
-                val item = it.getItem(counter)
-                newMenu?.add(item)
-            }
-        }
-
         handleNavigationSearchView()
 
-        initNavigationMenuItemsClick()
-
-        hideChatForSchoolsWithout()
-        hideSuccessPartnersForGlobalSchools()
-    }
-
-    /**
-     * The chat item is hidden only when the school chat setting is exactly "0"; any other value
-     * leaves it as it is.
-     */
-    private fun hideChatForSchoolsWithout() {
-        if (prefs.schoolChat == "0") {
-            navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_chat)?.isVisible =
-                false
-        }
+        refreshNavigationMenu()
     }
 
     /**
@@ -734,30 +740,14 @@
             ) {
             }
 
-            // Rebuilds the drawer menu from newMenu. It keeps items that are visible and whose
-            // title contains the query, ignoring case; an empty query matches every visible title.
-            // Copies keep group, ID, order, title, icon and checked state but not click listeners,
-            // so initNavigationMenuItemsClick looks the items up by ID again.
+            // Filters the menu on show, default or actions, by the text now in the field.
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                val menu = navigationView?.menu
-                s?.let { search ->
-                    menu?.clear()
-                    newMenu
-                        ?.filterNotNull()
-                        ?.filter {
-                            it.title?.contains(search, true) == true && it.isVisible
-                        }
-                        ?.forEach {
-                            menu?.add(it.groupId, it.itemId, it.order, it.title)?.apply { icon = it.icon; isChecked = it.isChecked }
-                        }
-                }
-                initNavigationMenuItemsClick()
-                hideSuccessPartnersForGlobalSchools()
+                refreshNavigationMenu()
                 navigationView?.requestFocus()
                 editTextSearch?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
@@ -890,7 +880,7 @@
             is Resource.Error -> handleSettingsErrorResource(resource)
             else -> {}
         }
-        hideSuccessPartnersForGlobalSchools()
+        refreshNavigationMenu()
         handleSuccessPartnerSettings()
     }
 
